The spot market page does not restore its saved sort reliably. A saved column with no saved direction is thrown away and replaced by volume descending. A saved column the page does not recognise is accepted as it is, so the sort bar marks no column at all.

A recognised column should survive a missing direction and open as descending. A missing or unrecognised column should open as volume descending. Storage should end up matching what the bar shows. Complete, valid saved sorts must open exactly as now, and sorting by tap must keep working.

The restore logic in initViews reads "marketSortBy" and "marketSort" from the key-value store and asks only one question: are both strings non-empty? If they are, the pair is used as it stands. If either is empty, both are overwritten with "vol" and "desc". That check is too strict in one direction and too loose in the other, and both faults end in a sort bar that does not reflect what the user chose.

The strict side is the half-stored sort. With "price" under "marketSortBy" and an empty "marketSort", the condition fails, so sortBy becomes "vol", sortOrder becomes "desc", and both values are written back. The user's column is then gone from storage as well as from the screen. Nothing forces this loss, because the file already says that any direction other than "asc" reads as descending. An empty direction therefore has an obvious meaning once the column is known.

The loose side is an unknown column. With "foo" and "asc" stored, both strings are non-empty, so sortBy is set to "foo" and markSortLabel is called. Neither of its two when blocks has a branch for "foo", so nothing is emitted and filterState keeps its previous value. On a fresh fragment that is the default filter, with no column marked by this code. The bad value also stays in storage, so the next visit behaves the same way until something else rewrites the key.

The common cause is that this class has no single statement of which columns exist. Apart from the "vol" used in the fallback, the four keys appear in the code only as string branches, once for ascending and again for descending, and the restore code cannot consult either list. I want the set of columns to exist in one place, so that restoring and marking agree on what counts as known.

I therefore introduce a small private enum, SortColumn, that holds the four stored keys and offers a lookup returning null for anything else. I could instead add a check against the four literals in initViews, but that would be a third copy of the same list, and it could drift from the when blocks. With the enum, a new column means a new constant, and the when that builds the filter stops compiling until it handles that constant.

The restore moves into its own function, restoreSort, which initViews calls when a context exists. It looks the stored column up. If the lookup succeeds, that column is kept, and the direction is "asc" only when storage says exactly "asc"; otherwise it is "desc". If the lookup fails, the result is volume descending whatever direction is stored. I do not carry a stored "asc" over to the fallback column, because that direction belonged to a different choice, and today an empty column with "asc" also ends as volume descending.

Running the two examples through the new code gives the wanted results. For "price" with an empty direction, sortBy is "price", sortOrder is "desc", and the filter has priceSort set to Descending. For "foo" with "asc", sortBy is "vol", sortOrder is "desc", and volumeSort is Descending. For a complete pair such as "chg" with "asc", both the old and the new code give priceChangeSort as Ascending, so an ordinary returning user sees no difference.

Storage is written back only when the resolved pair differs from the stored one. A valid pair causes no write, as today, and an empty store still gets "vol" and "desc". The two broken cases are corrected on first load. One further case follows from the same rule: a direction that is neither "asc" nor "desc", such as "DESC", already displays as descending, and it is now stored as "desc". I accept that, because the key names and the values written are ones the page already uses, so the stored format does not change.

The correction matters beyond the bar. The market list probably reads the same two keys, so leaving "foo" in storage while the bar shows volume could make the list and the bar disagree. Exactly when the list reads them relative to initViews still has to be checked. The present fallback writes at the same point in initViews, though, so I am not moving that moment.

markSortLabel keeps its name, its two String parameters and its launch on the lifecycle scope. SortToggler calls it with the next column and direction, so the signature has to stay compatible. Inside, the two mirrored when blocks collapse into a direction picked once and a single when over SortColumn. The eight emit calls become one, and the choice between ascending and descending no longer has to be kept in step across two lists.

I keep the rule that an unknown column passed to markSortLabel leaves filterState untouched; the function now returns early instead of launching a coroutine that does nothing. Falling back to volume there would be wrong, because the function only reflects a sort that its caller has already decided on. It would then show a column that sortBy does not hold. The fallback belongs in restoreSort, where the fields and storage are set together. The early return also covers the case without a context, where sortBy may still be empty and nothing should be emitted.

Each load currently calls markSortLabel twice: once inside whichever branch runs, and again on the last line of initViews with the same values. Since restoreSort only settles the fields and storage, the last call is enough, and each load then marks the sort once. The end state is the same, because every emission starts from the default filter and not from the previous one. That is also why the filter builder still copies MarketListFilterData.lazyDefault.value: copying the current state would leave an earlier column's sort switched on next to the new one.

sortBy and sortOrder remain plain mutable String fields. Turning them into a SortColumn and a typed direction would be tidier here, but SortToggler updates them after each tap, so that change would spread beyond this class for little gain. The enum stays private and is used only at the boundary where strings are interpreted. The comments that describe the restore also need to change, since the header says that either empty key leads to volume descending.

A test should seed the store, create the view and then check sortBy, sortOrder, both stored values and filterState. The cases worth pinning down are an empty store, "price" with no direction, no column with "asc", "foo" with "asc", and all four columns in both directions. For the complete pairs, it should also check that nothing is written. A separate case should call markSortLabel with an unknown column after a valid one and confirm that filterState keeps the valid sort.

@@ -2,8 +2,9 @@
  * Hosts the spot market list as a child fragment under a Compose sort bar and keeps the chosen
  * sort column and direction in the shared key-value store under "marketSortBy" and "marketSort".
  * initViews hands the child the entry name and the only-new flag, sets up the bar, and turns the
- * stored sort into filterState through markSortLabel. If either key is empty, it uses volume
- * descending instead. initData then creates the SortToggler, which on each tap rewrites the stored
+ * stored sort into filterState through markSortLabel. A known column without a direction is read
+ * as descending, and a missing or unknown column gives volume descending; storage is corrected to
+ * match. initData then creates the SortToggler, which on each tap rewrites the stored
  * keys, sortBy, sortOrder and sortClickCount and calls markSortLabel again.
  */
 package com.landaza.market.activities.spot.exchange
@@ -32,6 +33,18 @@
     Hilt_AsterMarketSpotParentFragment(),
     ExchangePageContract {
 
+    /** The columns the bar can sort by, with the keys used for them in storage. */
+    private enum class SortColumn(val key: String) {
+        VOLUME("vol"),
+        CHANGE("chg"),
+        NAME("name"),
+        PRICE("price");
+
+        companion object {
+            fun fromKey(key: String): SortColumn? = values().find { it.key == key }
+        }
+    }
+
     override fun isTrackingEnabled(): Boolean = true
 
     override fun getProductType(): String? = "trade"
@@ -50,7 +63,7 @@
 
     /**
      * Column key ("vol", "chg", "name" or "price") and direction, where any value other than "asc"
-     * reads as descending; loaded from storage here and updated by SortToggler after each tap.
+     * reads as descending; loaded by restoreSort and updated by SortToggler after each tap.
      */
     var sortBy = ""
     var sortOrder = ""
@@ -105,22 +118,7 @@
         // Without a context, storage is not read and sortBy and sortOrder keep their current
         // values; while they are still empty, the final markSortLabel call emits nothing.
         if (context != null) {
-            sortBy = StorageManager.getInstance().kvStore.getString("marketSortBy", "")
-            sortOrder = StorageManager.getInstance().kvStore.getString("marketSort", "")
-
-            // Both keys must be set; if only one is, both are overwritten, so a stored "price"
-            // with an empty order becomes "vol" and "desc".
-            if (sortBy.isNotEmpty() && sortOrder.isNotEmpty()) {
-                markSortLabel(sortBy, sortOrder)
-            } else {
-                sortBy = "vol"
-                sortOrder = "desc"
-
-                StorageManager.getInstance().kvStore.putString("marketSortBy", sortBy)
-                StorageManager.getInstance().kvStore.putString("marketSort", sortOrder)
-
-                markSortLabel("vol", "desc")
-            }
+            restoreSort()
         }
 
         markSortLabel(sortBy, sortOrder)
@@ -129,47 +127,54 @@
     override fun onViewReady() {
     }
 
+    /**
+     * Loads the stored sort into sortBy and sortOrder. A known column is kept even without a
+     * direction; a missing or unknown column gives volume descending.
+     */
+    private fun restoreSort() {
+        val kvStore = StorageManager.getInstance().kvStore
+        val storedSortBy = kvStore.getString("marketSortBy", "")
+        val storedOrder = kvStore.getString("marketSort", "")
+        val column = SortColumn.fromKey(storedSortBy)
+
+        sortBy = (column ?: SortColumn.VOLUME).key
+        sortOrder = if (column != null && storedOrder == "asc") "asc" else "desc"
+
+        // Only a missing or unusable value is corrected; a valid pair is not written again.
+        if (sortBy != storedSortBy || sortOrder != storedOrder) {
+            kvStore.putString("marketSortBy", sortBy)
+            kvStore.putString("marketSort", sortOrder)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         sortToggler = SortToggler(this)
     }
 
     /**
      * Emission runs in a coroutine on the lifecycle scope, so filterState changes after this
-     * returns; an unknown column matches no branch and leaves the previous state.
+     * returns; an unknown column emits nothing and leaves the previous state.
      */
     fun markSortLabel(sortBy: String, sortByOrder: String) {
+        val column = SortColumn.fromKey(sortBy) ?: return
         lifecycle.coroutineScope.launch {
-            if (sortByOrder == "asc") {
-                when(sortBy) {
-                    "chg" ->filterState.emit(
-                        MarketListFilterData.lazyDefault.value.copy(priceChangeSort = MarketListFilterSort.Ascending)
-                    )
-                    "vol"-> filterState.emit(
-                        MarketListFilterData.lazyDefault.value.copy(volumeSort = MarketListFilterSort.Ascending)
-                    )
-                    "name"-> filterState.emit(
-                        MarketListFilterData.lazyDefault.value.copy(symbolSort = MarketListFilterSort.Ascending)
-                    )
-                    "price"-> filterState.emit(
-                        MarketListFilterData.lazyDefault.value.copy(priceSort = MarketListFilterSort.Ascending)
-                    )
-                }
-            } else {
-                when(sortBy) {
-                    "chg" ->filterState.emit(
-                        MarketListFilterData.lazyDefault.value.copy(priceChangeSort = MarketListFilterSort.Descending)
-                    )
-                    "vol"-> filterState.emit(
-                        MarketListFilterData.lazyDefault.value.copy(volumeSort = MarketListFilterSort.Descending)
-                    )
-                    "name"-> filterState.emit(
-                        MarketListFilterData.lazyDefault.value.copy(symbolSort = MarketListFilterSort.Descending)
-                    )
-                    "price"-> filterState.emit(
-                        MarketListFilterData.lazyDefault.value.copy(priceSort = MarketListFilterSort.Descending)
-                    )
-                }
-            }
+            filterState.emit(sortedFilter(column, sortByOrder))
+        }
+    }
+
+    /** The default filter with only the given column's sort set. */
+    private fun sortedFilter(column: SortColumn, order: String): MarketListFilterData {
+        val direction = if (order == "asc") {
+            MarketListFilterSort.Ascending
+        } else {
+            MarketListFilterSort.Descending
+        }
+        val unsorted = MarketListFilterData.lazyDefault.value
+        return when (column) {
+            SortColumn.VOLUME -> unsorted.copy(volumeSort = direction)
+            SortColumn.CHANGE -> unsorted.copy(priceChangeSort = direction)
+            SortColumn.NAME -> unsorted.copy(symbolSort = direction)
+            SortColumn.PRICE -> unsorted.copy(priceSort = direction)
         }
     }
 }
